The SMS text test checks each city and counter type with a single reading and a single address. So several parts of the prepared text are never pinned down: how the Vladivostok water value is padded for very small or large readings, how the Khabarovsk short form writes a value with whole cubic metres, whether a longer counter number is still cut to its last four digits, and whether the flat of the address reaches the Vladivostok text. The test should cover these cases, so that a change to the formatting in fillValueItemForSend cannot slip through unnoticed.

Today the test builds every counter through one helper, `counter`. That helper always adds the address "Ленина 1" with "5" as its second argument. Judging by the expected message "Ленина 1-5, …", that argument is probably the flat. Each of the first three scenarios then sends exactly one reading and checks `smsCenter` and `sendPreparedData.message`. This proves the shape of the text for one value per format, but not the rules behind it.

In the Vladivostok water form, 12345 gives "00012.345" and 1000 gives "00001.000". That is consistent with a reading in litres written as cubic metres with five whole digits and three decimals. Nothing checks the edges of that rule. One edge is a reading under one cubic metre, where the padding has to fill all the whole digits. The other is a reading that already fills all five whole digits. In the Khabarovsk short form, 7 gives "0.007". That looks like the same conversion without padding, but no reading with whole cubic metres is ever sent. The counter number "9876543" gives "6543". A different length would show that it is really the last four digits and not a fixed offset.

The flat never varies either, so the "1-5" in the expected text could be hard-coded and the test would still pass. To vary it, I give the helper an option for the flat. I keep the existing four-argument `counter` and have it delegate with "5" to a new five-argument version that takes the flat. That way none of the present calls change, and the new cases read the same way as the old ones. I considered passing the flat through `send` instead, but the flat belongs to the address, and the address is created in `counter`. So the option belongs there.

The new cases then go where they belong. Right after the Vladivostok cold reading, I send two more readings on the same counter. The value 7 should give "00000.007", and 98765432 should give "98765.432", with the rest of the text unchanged. After the Khabarovsk case, 12345 on the same counter should give "1 777 6543 12.345". A fresh Khabarovsk counter with number "12345678" and reading 7 should give "1 777 5678 0.007". Each extra `send` adds its own value row through `addTwo` and builds its own `ValueItem`, so the earlier assertions are not affected.

The flat gets its own test method, so the existing scenario stays as it is. With flat "12а", a Vladivostok cold counter "12345" and reading 12345 should still go to `Constants.smsCenters[0][0]`, with the text "Ленина 1-12а, #12345, хвс, 00012.345". A hot counter "222" with 1000 should read "Ленина 1-12а, #222, гвс, 00001.000". The Khabarovsk short form does not carry the address at all. So the same flat with counter "9876543" and reading 7 must still give "1 777 6543 0.007", which pins down that the flat does not leak into it. Because the address is created with an empty own number, the Vladivostok case also shows that the flat has no effect on the chosen SMS centre.

Some edge cases stay deliberately out. The electricity form with an address number is already covered, and the flat has no place in it. Vladivostok readings above 99999.999 m³ would need a decision about overflow that the current lines give no hint of. The send-mode case keeps its own counter and is not touched. Robolectric probably gives each test method a fresh database, and the new method relies only on the ids returned by `add`, so the order of the tests does not matter.

No existing assertion is removed or loosened. The original scenario keeps its expectations word for word and only gains extra checks between them. The only caller-visible changes are the extra helper overload and the new test method inside the test class.

@@ -20,7 +20,12 @@
     long addressId, counterId;
 
     void counter(String city, String electroSms, int type, String number) {
-        addressId = AddressesTable.getInstance().add("Ленина 1", "5", false, "", "", city, "", "", electroSms, "", "", "");
+        counter(city, "5", electroSms, type, number);
+    }
+
+    /** Same as above, with a flat of its own instead of the default "5". */
+    void counter(String city, String flat, String electroSms, int type, String number) {
+        addressId = AddressesTable.getInstance().add("Ленина 1", flat, false, "", "", city, "", "", electroSms, "", "", "");
         long roomId = RoomTable.getInstance().add(addressId, "Общий", RoomTable.TYPE_WATER, 0);
         counterId = CounterTable.getInstance().add("Общий", roomId, type, 0, addressId, false, false);
         CounterTable.getInstance().updateAccountInfo(number, "777", "V-9", "", counterId);
@@ -40,6 +45,9 @@
         ValueItem cold = send(TYPE_COLD_WATER, 12345, 0);
         assertEquals(Constants.smsCenters[0][0], cold.smsCenter);
         assertEquals("Ленина 1-5, #12345, хвс, 00012.345", cold.sendPreparedData.message);
+        // Small and large readings keep five whole digits and three decimals.
+        assertEquals("Ленина 1-5, #12345, хвс, 00000.007", send(TYPE_COLD_WATER, 7, 0).sendPreparedData.message);
+        assertEquals("Ленина 1-5, #12345, хвс, 98765.432", send(TYPE_COLD_WATER, 98765432, 0).sendPreparedData.message);
 
         // Two tariffs with the address's own number: account, counter, day, night.
         counter("Владивосток", "+79001112233", TYPE_ENERGO_DAY, "12345");
@@ -53,6 +61,11 @@
         ValueItem khab = send(TYPE_COLD_WATER, 7, 0);
         assertEquals(Constants.smsCenters[1][0], khab.smsCenter);
         assertEquals("1 777 6543 0.007", khab.sendPreparedData.message);
+        assertEquals("1 777 6543 12.345", send(TYPE_COLD_WATER, 12345, 0).sendPreparedData.message);
+
+        // A longer counter number is cut to its last four digits as well.
+        counter("Хабаровск", "", TYPE_COLD_WATER, "12345678");
+        assertEquals("1 777 5678 0.007", send(TYPE_COLD_WATER, 7, 0).sendPreparedData.message);
 
         // Hot water with a VLDC account (send mode 2) carries it for the second sending.
         counter("Владивосток", "", TYPE_HOT_WATER, "222");
@@ -63,4 +76,20 @@
         assertEquals("V-9", hot.sendPreparedData.accountNumVladVc);
         assertEquals("Ленина 1-5, #222, гвс, 00001.000", hot.sendPreparedData.message);
     }
+
+    @Test
+    public void flatOfTheAddressInText() {
+        // Vladivostok water carries the flat after the house.
+        counter("Владивосток", "12а", "", TYPE_COLD_WATER, "12345");
+        ValueItem cold = send(TYPE_COLD_WATER, 12345, 0);
+        assertEquals(Constants.smsCenters[0][0], cold.smsCenter);
+        assertEquals("Ленина 1-12а, #12345, хвс, 00012.345", cold.sendPreparedData.message);
+
+        counter("Владивосток", "12а", "", TYPE_HOT_WATER, "222");
+        assertEquals("Ленина 1-12а, #222, гвс, 00001.000", send(TYPE_HOT_WATER, 1000, 0).sendPreparedData.message);
+
+        // The Khabarovsk short form has no address, so the flat does not show up.
+        counter("Хабаровск", "12а", "", TYPE_COLD_WATER, "9876543");
+        assertEquals("1 777 6543 0.007", send(TYPE_COLD_WATER, 7, 0).sendPreparedData.message);
+    }
 }
